The time picker stays open after the user presses confirm, so every screen that only wants a single pick has to remember to close the dialog itself from inside its listener. The Builder should offer an opt-in way to have confirm close the dialog once the listener has been told the selection. Existing dialogs must keep their current behaviour.

Right now `handleClick` treats the two buttons differently. Cancel calls `dismiss()`, but confirm only calls `dialog.params.listener.onCheck(...)` with the hour wheel's and minute wheel's current indices and leaves the dialog showing. For a picker that is usually a one-shot choice, this pushes closing onto each caller. The settings activity keeps two of these dialogs, `beginDialog` and `endDialog`, each with its own listener, and probably dismisses them by hand there. That is boilerplate, and it is easy to forget.

I want a Builder option, off by default, that makes confirm dismiss the dialog after the listener returns. Running the listener first means it can still read from the dialog, for example through its indices or by calling `setSelectedValues`, before the window goes away. I am not changing the default. Any caller that relies on the dialog staying open, such as one that validates the choice and keeps the dialog up on bad input, keeps working exactly as today. I also considered adding a second listener or a boolean return value from `onCheck`. Both would change the public `OnCheckListener` interface that existing anonymous classes implement, so a plain flag in `DialogParam` with a matching Builder setter is the compatible choice. It also matches how the other options flow through the class.

The flag is read from `dialog.params` at click time, not copied into the dialog when it is built. Because `create()` passes the Builder's own `DialogParam` object, setting the option on the Builder after `create()` still affects that dialog. That matches what the existing comment on `create()` promises for params that are read later, so the comment stays true. The flag touches no wheel, so nothing in `initViews` needs to change. The confirm comment in `handleClick` currently says confirm leaves the dialog open. That is no longer always true, so I rewrite it and add a note on the new branch.

On edge cases: if no listener was set, confirm still throws on `listener.onCheck` before reaching the dismiss, as it does today. Adding a null guard is outside this task. If the listener itself dismisses the dialog and the flag is also on, the second `dismiss()` on an already dismissed `Dialog` is harmless. A test should check three things. With default settings, confirm calls the listener and the dialog is still showing. With the option on, confirm calls the listener first and then the dialog is no longer showing. Cancel dismisses without calling the listener in both cases.

Take an example where the hour wheel is at index 3 and the minute wheel at 0. Today, confirm calls `onCheck(3, 0)` and `isShowing()` stays true. With the new code and no option set, the result is identical. With the option set to true, `onCheck(3, 0)` runs and then the dialog is dismissed.

@@ -133,10 +133,14 @@
             dialog.dismiss();
         }
         else if (id == R.id.confirm_btn) {
-            // Confirm leaves the dialog open and needs a listener set on the Builder. The listener
-            // gets the hour index, then the minute index, and the minute index is read even when
-            // that wheel is hidden.
+            // Confirm needs a listener set on the Builder. The listener gets the hour index, then
+            // the minute index, and the minute index is read even when that wheel is hidden.
             dialog.params.listener.onCheck(dialog.hourWheel.getCurrentItem(), dialog.minsWheel.getCurrentItem());
+            // By default the dialog stays open after confirm; it is closed only when the Builder
+            // asked for it, and only after the listener has run.
+            if (dialog.params.dismissOnConfirm) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -165,6 +169,10 @@
         public int minsIndex;
         public boolean cyclicHours;
         public boolean cyclicMins;
+        /**
+         * Defaults to false, which keeps the dialog open after confirm.
+         */
+        public boolean dismissOnConfirm;
     }
 
     public static class Builder {
@@ -172,6 +180,15 @@
 
         public Builder(Context context) {
             params.context = context;
+        }
+
+        /**
+         * When true, confirm closes the dialog after the listener has been called. It is read on
+         * every confirm, so it also affects a dialog already created from this Builder.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            params.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         public Builder setStyle(int style) {
